Subclasses of BaseSubEffectsAction can build a chain of sub-filters, but every filter in it draws on every frame. Leaving one step out for a while is impossible without tampering with the filter list itself.

Let a subclass switch a single filter off and on again while the action stays in use. The filter must keep its place in the chain and not be detached. The final image must still be found where it is today, and a chain with nothing switched off must render as now. At least one filter always stays on; a request that breaks this is refused and reported to the caller. Releasing the action forgets the switches.

The render loop walks all of `mFilters` and draws each entry unconditionally, with the index `i` serving as both list position and framebuffer slot. The only control a subclass has over the chain is `addFilter`, plus direct access to the protected list. To leave a step out temporarily it would have to pull the filter from that list and later put it back at the right index, and it would then own the attach and detach bookkeeping as well. A chain whose middle step is optional is an ordinary need, so the base class should carry that state.

I keep the state as a second list, `mDisabledFilters`, next to `mFilters`. A flag on `SubEffectFilter` would be the other obvious home, but that puts chain policy into a type that only needs to know how to render, and it widens the change beyond this class. A `LinkedList` is enough: chains are probably a handful of filters long, so a linear `contains` per filter costs little next to a draw.

The delicate part is the slot. Simply skipping a filter while keeping `i` as the slot works for a disabled first or middle filter, but not for the last one. With A and B and B switched off, A would draw into slot 0 and slot 1 would keep an old picture. The texture bundle would be right, yet the header comment says the result is also exposed through `getSelfFbo`, and that probably hands out the framebuffer of the last slot, which I still have to check. Both ways of reading the result have to agree.

Shrinking the pool to the number of enabled filters would also put the result last, but it would probably reallocate framebuffers on every toggle. Instead I leave the pool at one slot per filter and start drawing at a slot equal to the number of disabled entries. The enabled filters then fill the tail of the pool, and the last one always lands in the last slot. The unused slots sit at the front, where nothing reads them.

Take three filters A, B and C. Today they draw into slots 0, 1 and 2, and the output bundle ends on slot 2's texture. With nothing disabled the starting slot is 0, so the new loop gives exactly the same sequence. With B disabled the start is 1: A reads the input texture and draws into slot 1, C reads slot 1's texture and draws into slot 2, and the output again ends on slot 2. With C disabled, A goes to slot 1 and B to slot 2, so the last slot is still fresh.

Disabling everything has no good answer here. The bundle could point at the input texture, but no framebuffer in the pool would hold that image, so the two views of the result would split. I therefore refuse to switch off the last enabled filter and return false, and a filter that is not in the chain gets false too. To swap one filter for another, a subclass enables the new one first. Repeating a disable must not store the filter twice, because a single enable would then leave one entry behind; the method returns true early in that case.

The toggle touches only the list, so it calls neither `attach` nor `detach`, and the filter is ready on the next frame. Nothing is synchronized, so the method comment asks for calls on the rendering thread. `onReleased` clears `mFilters`, and the disabled list has to be cleared with it, otherwise a filter added again later would come back silently switched off. The header and the comment on `mFilters` both equate position with slot, so they need rewording.

A test with fake filters and a fake pool should pin down the slots for no filter disabled, the middle one disabled and the last one disabled, always checking that the output ends on the last slot. It should also cover the refusal for the only enabled filter, disabling twice followed by one enable, and a release followed by adding the same filter again.

@@ -2,8 +2,9 @@
  * Runs a chain of sub-filters, where each filter renders into its own cache-pool framebuffer and
  * feeds its output texture to the next. The constructor always passes frameBufferSelf as true, so
  * a pool becomes available once attachCacheManager is called. beforeRender fetches the input
- * texture and sizes the pool to one slot per filter. onRender then draws filter i into slot i, and
- * the final result is exposed through getFrameBufferTextureBundle and getSelfFbo. Filters must be
+ * texture and sizes the pool to one slot per filter. onRender then draws the enabled filters in
+ * order into the last slots of the pool, so the final result is always in the last slot, and it is
+ * exposed through getFrameBufferTextureBundle and getSelfFbo. Filters must be
  * added with addFilter before onAdded so they get attached.
  */
 package com.zenvelor.action;
@@ -24,9 +25,14 @@
 public abstract class BaseSubEffectsAction extends BaseAction {
 
     /**
-     * List order is render order, and each filter's position is also its cache-pool slot.
+     * List order is render order. While no filter is disabled, each filter's position is also its
+     * cache-pool slot.
      */
     protected final LinkedList<SubEffectFilter> mFilters = new LinkedList<>();
+    /**
+     * Filters of the chain that are skipped while rendering. They stay in mFilters.
+     */
+    private final LinkedList<SubEffectFilter> mDisabledFilters = new LinkedList<>();
     protected TextureBundle mDefaultTextureBundle;
     /**
      * One bundle is reused for every step; only textureId changes per filter, and it is -1 until
@@ -40,6 +46,33 @@
 
     protected void addFilter(SubEffectFilter filter) {
         mFilters.add(filter);
+    }
+
+    /**
+     * Switches one filter of the chain on or off; it keeps its place and is not detached.
+     * Call this on the rendering thread.
+     *
+     * @return false if the filter is not in the chain, or if it is the last one still enabled and
+     * therefore cannot be disabled.
+     */
+    protected boolean setFilterEnabled(SubEffectFilter filter, boolean enabled) {
+        if (!mFilters.contains(filter)) {
+            return false;
+        }
+        if (enabled) {
+            mDisabledFilters.remove(filter);
+            return true;
+        }
+        if (mDisabledFilters.contains(filter)) {
+            return true;
+        }
+        for (SubEffectFilter other : mFilters) {
+            if (other != filter && !mDisabledFilters.contains(other)) {
+                mDisabledFilters.add(filter);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,15 +113,26 @@
         if (filterCount > 0) {
             // With filters A and B, A reads the input texture and draws into slot 0. The output
             // bundle then points at slot 0's texture, which B reads while drawing into slot 1. The
-            // output ends on slot 1's texture.
+            // output ends on slot 1's texture. With one of them disabled, the other reads the input
+            // texture and draws into slot 1, so the last slot always holds the result.
+            int slot = 0;
+            for (SubEffectFilter filter : mFilters) {
+                if (mDisabledFilters.contains(filter)) {
+                    slot++;
+                }
+            }
             TextureBundle preTextureBundle = mDefaultTextureBundle;
             for (int i = 0; i < filterCount; i++) {
                 SubEffectFilter effect = mFilters.get(i);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, cachePool.getFboId(i));
+                if (mDisabledFilters.contains(effect)) {
+                    continue;
+                }
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, cachePool.getFboId(slot));
                 GLES20.glClearColor(0, 0, 0, 0);
                 effect.render(context, preTextureBundle);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                mOutputsTextureBundle.textureId = cachePool.getTextureId(i);
+                mOutputsTextureBundle.textureId = cachePool.getTextureId(slot);
+                slot++;
                 preTextureBundle = mOutputsTextureBundle;
             }
         }
@@ -128,6 +172,7 @@
             mFilters.get(i).onReleased();
         }
         mFilters.clear();
+        mDisabledFilters.clear();
     }
 
     @Override
